The withdrawal screen tests say less than their comments claim. The refusals of "500" and "." only check that no saveCarry was sent. They do not check that the screen stays open with the chosen card still in place, or that the valid amount is sent only once. On the bind screen, the empty-card refusal rests on a toast alone. The reload check passes as soon as any second getUserBindBank request exists, even one made before the bind. These cases should pin the intended behaviour, so that a regression in the screens fails the suite.

Each test opens the screen the same way and then makes its checks. In the first test, a refusal is judged only by `assertEquals(0, count("/api/Pay/saveCarry"))` after `settle()`. That shows no request left. It does not show what the user sees.

A screen that closes itself on a bad amount, or drops the chosen card back to the first one, would still pass. The comment says 500 and "." are refused and that 200 "finishes the screen". That contrast only means something if a refused amount leaves the screen open.

So after each refusal I want two more checks. `assertFalse(withdrawal.isFinishing())` covers the screen staying open. The tv_bank text should still read "工商银行  (尾号4444)", the card chosen just before. Tying the refusal to that card matters, because the valid 200 is then expected to go out with bind_id k2.

For the accepted amount, the test reads `BackendStub.last` and checks its fields. A double submission, such as a click handler that fires twice or a retry, would leave the last request looking perfect. Asserting `count("/api/Pay/saveCarry") == 1` at that point closes that gap. The two refusals have already been shown to send nothing, so exactly one request is the right figure.

The bind test has the same kind of weakness in two places. First, the empty-card refusal checks only `ShadowToast.getTextOfLatestToast()`. A form that shows the toast but still posts saveBindBank, or closes anyway, would pass. After the click I will settle and then assert two things: no saveBindBank request exists, and `bind.isFinishing()` is false. The toast assertion stays as it is.

The second problem is the final line, which waits for `count("/api/Pay/getUserBindBank") > 1`. Its comment reads "more than one" request as proof of a reload after the bind. That holds only if opening the screen made exactly one request. The card list probably loads in a lifecycle callback, and if it ever loads twice while opening, the check passes before the bind even starts.

For example, if the opening makes one request, the present check waits for 2 and the new one also waits for 2, so they agree. If the opening makes two requests, the present check is already true at 2 without any reload. The new check records `loads = 2` and waits for 3.

I considered raising the constant, but that only moves the assumption. Recording the count right after `withdrawal()` returns is sound, because `withdrawal()` has already waited for tv_bank to fill, so the first load is finished. The value stays fixed in a local that is effectively final, so the lambda can capture it. I will also assert that at least one load was seen, so the baseline itself means something.

After the reload the withdrawal screen should still be the one the user returns to. I add `assertFalse(withdrawal.isFinishing())` there, and wait for tv_bank to be non-empty once the higher count arrives. I don't assert which card is shown after the reload, because the fixtures' answer for a reload is not something this test controls.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Every other helper used here is already imported: `settle`, `count`, `text`, `type`. The comments beside the changed checks must describe the new claims, and so must the header comment summarising what the class covers. No existing assertion is dropped or loosened, and the flow of each test stays the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the withdrawal screen, opened from the club account centre with type 2, against the
  * club fixtures. It covers choosing one of two bound cards, refusing amounts over the balance or
- * not numeric, and sending saveCarry for a valid amount. It also covers binding a new card through
- * BankSmsActivity, after which the card list is fetched again.
+ * not numeric while the screen stays open, and sending saveCarry once for a valid amount. It also
+ * covers binding a new card through BankSmsActivity, refusing an empty card field without a
+ * request, and fetching the card list again once the bind finishes.
  */
 package com.android.lovegolf.ui;
 
@@ -16,6 +17,7 @@
 import static com.android.lovegolf.ui.ClubTest.text;
 import static com.android.lovegolf.ui.ClubTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,19 +72,24 @@
 		assertTrue(AppRun.until(() -> text(withdrawal, R.id.tv_bank).equals("工商银行  (尾号4444)")));
 
 		// The balance of 300 sets the limit. 500 is over it and "." is not a number, so neither
-		// sends saveCarry. 200 passes, finishes the screen and sends the chosen card's bind id,
-		// k2.
+		// sends saveCarry, and after each refusal the screen stays open with the chosen card kept.
+		// 200 passes, finishes the screen and sends the chosen card's bind id, k2, exactly once.
 		type(withdrawal, R.id.ed_money, "500");
 		withdrawal.findViewById(R.id.btn_ok).performClick();
 		settle();
 		assertEquals(0, count("/api/Pay/saveCarry"));
+		assertFalse(withdrawal.isFinishing());
+		assertEquals("工商银行  (尾号4444)", text(withdrawal, R.id.tv_bank));
 		type(withdrawal, R.id.ed_money, ".");
 		withdrawal.findViewById(R.id.btn_ok).performClick();
 		settle();
 		assertEquals(0, count("/api/Pay/saveCarry"));
+		assertFalse(withdrawal.isFinishing());
+		assertEquals("工商银行  (尾号4444)", text(withdrawal, R.id.tv_bank));
 		type(withdrawal, R.id.ed_money, "200");
 		withdrawal.findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppRun.until(() -> withdrawal.isFinishing()));
+		assertEquals(1, count("/api/Pay/saveCarry"));
 		BackendStub.Request carry = BackendStub.last("/api/Pay/saveCarry");
 		assertEquals("k2", carry.params.get("bind_id"));
 		assertEquals("200", carry.params.get("money"));
@@ -92,15 +99,21 @@
 	@Test
 	public void bindsANewCardAndReloadsTheCards() throws Exception {
 		WithdrawalActivity withdrawal = withdrawal();
+		// The cards loaded while opening set the baseline; a reload must go beyond it.
+		int loads = count("/api/Pay/getUserBindBank");
+		assertTrue(loads >= 1);
 		BankSmsActivity bind = click(withdrawal, R.id.ll_two, BankSmsActivity.class);
 		Spinner banks = (Spinner) bind.findViewById(R.id.sp_bank);
 		assertTrue(AppRun.until(() -> banks.getCount() == 2));
 		// Index 1 of the two loaded banks goes out as bank_id 2. With the card field still empty,
-		// the name alone is refused.
+		// the name alone is refused: no saveBindBank is sent and the form stays open.
 		banks.setSelection(1);
 		type(bind, R.id.ed_name, "王芳");
 		bind.findViewById(R.id.btn_ok).performClick();
+		settle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("/api/Pay/saveBindBank"));
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.ed_card, "6227001234567890");
 		// The card field shows the digits in groups of four, 6227 0012 3456 7890, yet saveBindBank
 		// receives them without spaces.
@@ -111,8 +124,10 @@
 		assertEquals("2", saved.params.get("bank_id"));
 		assertEquals("6227001234567890", saved.params.get("bankcard"));
 		assertEquals("王芳", saved.params.get("name"));
-		// More than one getUserBindBank request shows the withdrawal screen reloaded its cards
-		// after the bind finished.
-		assertTrue(AppRun.until(() -> count("/api/Pay/getUserBindBank") > 1));
+		// More getUserBindBank requests than were made while opening show the withdrawal screen
+		// reloaded its cards after the bind finished, and it stays open with a card shown.
+		assertTrue(AppRun.until(() -> count("/api/Pay/getUserBindBank") > loads));
+		assertFalse(withdrawal.isFinishing());
+		assertTrue(AppRun.until(() -> text(withdrawal, R.id.tv_bank).length() > 0));
 	}
 }
